Texts longer than 255 bytes cannot be sent correctly today. A string, CV name or CV value gets a length byte that wraps around, while the full text still goes out, so the node receives a corrupt message. In the other direction, an echoed string of 128 to 255 bytes has its length byte read as a negative number, and a CV answer cut short fails with an index error that does not say what was wrong.

Wanted: reject a text that is too long with a clear IllegalArgumentException before anything is sent. In a CV list, no CV should be sent when any entry is too long. Read length bytes as unsigned, and reject an answer whose text runs past its end with a clear IllegalStateException.

All text in this service passes through two spots. lengthAndText packs a string as one length byte followed by US-ASCII bytes. The answers are read back in setString, at byte 2 and from byte 3, and in toVendorData, which reads name length, name, value length and value. Both spots assume that the length fits in a byte and that the answer really holds the text it announces. Neither spot checks this.

On the sending side, lengthAndText writes `(byte) bytes.length` and then copies every byte of the text. For a 300-character name the length byte is (byte) 300, which is 44, and the message still carries 300 text bytes. The node reads 44 characters as the text and treats the other 256 as whatever comes next in the layout. In MSG_VENDOR_SET that is the value length and the value, so the node writes a CV that nobody asked for. Nothing on our side notices. The only correct response is to refuse the text before it is sent. So lengthAndText throws an IllegalArgumentException when the encoded length is over 0xFF and reports the actual length. Lengths from 128 to 255 are fine on the wire, because the cast keeps the right bit pattern, so the limit is 255 and not 127.

On the reading side, setString does `new String(answer, 3, answer[2], US_ASCII)`. answer[2] is a signed byte, so an echo of 200 characters has length byte 0xC8, which reads as -56, and the String constructor throws StringIndexOutOfBoundsException. Setting a 200-character string therefore fails even though the node accepted it. toVendorData already masks with 0xFF, but it never checks that the lengths fit in the data. An answer of just 3, 'C', 'V' throws an index error from inside the String constructor, and that says nothing about a truncated MSG_VENDOR answer.

I want one reader for a length-prefixed text, used by both places. It takes the data and the offset of the length byte, checks that the length byte exists, reads it unsigned, checks that offset + 1 + length does not pass the end, and then decodes. A failure becomes an IllegalStateException, because a bad answer comes from the node and not from the caller's arguments. This keeps it apart from the IllegalArgumentException for a text that is too long. setString becomes a call with offset 2. toVendorData reads the name at offset 0 and the value at (data[0] & 0xFF) + 1. That offset is safe to compute, because the first read has already proved that data[0] exists and that the name fits. For 3, 'C', 'V', '1', 1, '5' this still reads the value length at index 4 and the text from index 5, exactly as the existing comment says.

I considered handling each case in place, with a mask in setString and bounds checks written out in toVendorData. That would put the same checks in three places. A shared reader matches how lengthAndText already serves as the single writer, and the header comment can then describe the layout and its limits once.

requestConfigVariables raises a further point. It packs and sends each CV inside the same loop. With only the new check in lengthAndText, a list whose third entry has a 300-byte value would write the first two CVs and then throw, which leaves the node half-updated for a write. So the loop is split in two. The first pass packs every payload into a list, so an oversized name or value fails before any request goes out. The second pass walks the payloads by index and sends them. I keep the `last` test as an identity comparison against the final element of configVariables, now through configVariables.get(i), so that the handler's view of which request is last does not change, even when the same object appears twice. `last` is still a fresh local in each iteration, so the lambda can keep capturing it. An empty list still sends nothing and returns an empty result.

Some behaviour stays as it is. A null CV value is still packed as a single zero length byte. The name that setNodeDetails stores is still whatever setString decodes from the echo. toVendorData is also called from the request predicate, so a malformed answer now fails there with the IllegalStateException instead of an index exception. That probably propagates out of request in the same way as before, but I still need to check it.

Two examples. setString with 200 'A's at namespace 0, index 1 sends 0, 1, 0xC8 and then 200 bytes, both now and before. When the node echoes the same bytes back, the current code throws StringIndexOutOfBoundsException on -56, and the new code returns the 200-character string. setConfigVariables with a single CV named "CV1" and a 300-character value currently sends 3, 'C', 'V', '1', 44 and then 300 bytes. With the change it sends nothing and throws an IllegalArgumentException that names 300 bytes.

Tests should cover several cases: a 255-byte string goes through while a 256-byte one is refused before sending; an echo with a length byte of 128 or more decodes correctly; a vendor answer that ends in the middle of the name and one that ends in the middle of the value both give IllegalStateException; and a CV list whose last entry is too long issues no request for the earlier entries.

The header comment changes too. It describes the packing, so it now also states the 255-byte limit and the rejection of truncated answers. The comments in setString and toVendorData mention that lengths are read unsigned and checked.

@@ -3,8 +3,10 @@
  * the node, reading all occupancy bits, writing strings, and reading or writing vendor CVs. Where
  * the stored model must change, the node is first looked up with findNode, and what the node
  * reported then overwrites that model, not what was asked for. Strings, CV names and CV values are
- * packed by lengthAndText as a length byte followed by US-ASCII text. CV answers are unpacked by
- * toVendorData in the same layout.
+ * packed by lengthAndText as a length byte followed by US-ASCII text; a text longer than 255 bytes
+ * cannot be packed and is refused with an IllegalArgumentException before anything is sent. CV
+ * answers are unpacked by toVendorData in the same layout. Length bytes in answers are read
+ * unsigned, and an answer whose text runs past its end is refused with an IllegalStateException.
  */
 package org.calnevan.wizard.core.service.node;
 
@@ -115,8 +117,8 @@
         byte[] answer = request(connectionId, node.getAddr(), MessageTypes.MSG_STRING_SET, MessageTypes.MSG_STRING, data)
             .getData();
         // The answer uses the same layout, so its length is in byte 2 and the text starts at byte
-        // 3.
-        return new String(answer, 3, answer[2], StandardCharsets.US_ASCII);
+        // 3. The length byte is read unsigned, and an answer too short for its text is refused.
+        return readText(answer, 2);
     }
 
     @Override
@@ -136,11 +138,10 @@
      */
     private List<ConfigurationVariable> requestConfigVariables(String connectionId, NodeInterface node,
         List<ConfigurationVariable> configVariables, InbandProtocolHandler<VendorData> handler, int type) {
-        List<ConfigurationVariable> result = new ArrayList<>();
-        // An empty list sends no request and returns an empty result.
+        // All payloads are packed before the first request goes out, so a name or value that is too
+        // long to send stops the call before any CV of the list is read or written.
+        List<byte[]> payloads = new ArrayList<>();
         for (ConfigurationVariable configVariable : configVariables) {
-            // the handler counts the answers of all CVs: only the last request waits for the answers it still expects
-            boolean last = configVariable == configVariables.get(configVariables.size() - 1);
             byte[] data = lengthAndText(configVariable.getName());
             if (type == MessageTypes.MSG_VENDOR_SET) {
                 // A null value is written as an empty string, which is a single zero length byte.
@@ -151,9 +152,16 @@
                 System.arraycopy(value, 0, joined, data.length, value.length);
                 data = joined;
             }
+            payloads.add(data);
+        }
+        List<ConfigurationVariable> result = new ArrayList<>();
+        // An empty list sends no request and returns an empty result.
+        for (int i = 0; i < payloads.size(); i++) {
+            // the handler counts the answers of all CVs: only the last request waits for the answers it still expects
+            boolean last = configVariables.get(i) == configVariables.get(configVariables.size() - 1);
             // Each MSG_VENDOR answer becomes one CV in the result, so one request can add several.
             // Without a handler the predicate is always false, so no further answers are awaited.
-            for (CalnevanMessageInterface answer : request(connectionId, node.getAddr(), type, data,
+            for (CalnevanMessageInterface answer : request(connectionId, node.getAddr(), type, payloads.get(i),
                 new int[] { MessageTypes.MSG_VENDOR }, message -> handler != null
                     && handler.handleMessageData(toVendorData(message)) && last)) {
                 VendorData vendorData = toVendorData(answer);
@@ -165,8 +173,13 @@
     }
 
     private static byte[] lengthAndText(String text) {
-        // Characters outside US-ASCII are encoded as '?', and the length is kept in a single byte.
+        // Characters outside US-ASCII are encoded as '?'. The length is kept in a single byte, so a
+        // text longer than 255 bytes cannot be packed and is refused before anything is sent.
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException(
+                "The text is too long to be sent: " + bytes.length + " bytes, at most 255 allowed");
+        }
         byte[] result = new byte[bytes.length + 1];
         result[0] = (byte) bytes.length;
         System.arraycopy(bytes, 0, result, 1, bytes.length);
@@ -177,8 +190,25 @@
         byte[] data = message.getData();
         // The layout is name length, name, value length, value. Example: for 3, 'C', 'V', '1', 1,
         // '5' the value length is read at index 4 and the text from index 5.
-        int nameLength = data[0] & 0xFF;
-        return new VendorData(new String(data, 1, nameLength, StandardCharsets.US_ASCII),
-            new String(data, nameLength + 2, data[nameLength + 1] & 0xFF, StandardCharsets.US_ASCII));
+        // Both length bytes are read unsigned, and a length that runs past the end is refused.
+        String name = readText(data, 0);
+        return new VendorData(name, readText(data, (data[0] & 0xFF) + 1));
+    }
+
+    /**
+     * Reads the text whose length byte stands at the offset. The length byte is read unsigned, and an answer that ends
+     * before the length byte or before the end of the text is refused.
+     */
+    private static String readText(byte[] data, int offset) {
+        if (offset >= data.length) {
+            throw new IllegalStateException(
+                "The answer ends before the length byte at index " + offset + ", length: " + data.length);
+        }
+        int length = data[offset] & 0xFF;
+        if (offset + 1 + length > data.length) {
+            throw new IllegalStateException("The answer ends before the text of length " + length + " at index "
+                + (offset + 1) + ", length: " + data.length);
+        }
+        return new String(data, offset + 1, length, StandardCharsets.US_ASCII);
     }
 }
